When a login request fails, the login screens only get an error toast. They cannot tell that one-tap login, sending a code or logging in with a code has failed, so they cannot react, for example by moving the user to the SMS path or clearing the code field. If one-tap login fails after the phone number has been looked up, that number is lost and the user must type it again. Let the screens observe which of the three operations failed, together with the phone number when it is known. Toasts and success behaviour stay as they are.

All three operations of this view model end the same way when something goes wrong: the onError branch calls netErrorToast and does nothing else. Success is much better served. A finished login emits on loginRet, and a sent code emits the phone number on sendCodeRet. A screen can therefore observe that something worked, but from this view model's own flows it cannot observe that something failed.

This matters most for one-tap login. Inside flatMapConcat, getPhoneNumAndLogin receives a response with a phoneNumber and passes it to authLogin as userIdent. If authLogin then fails, that number goes nowhere. The natural next step for the user is the SMS path, which starts with entering exactly that number, so throwing it away costs the user needless typing.

The other two operations have a smaller version of the same gap. VerifyCodeActivity calls codeLogin with the phone number and the typed code, and it also calls sendVerificationCode to request another code. After a rejected code it would be reasonable to clear the input, and after a failed send it would be reasonable to allow another attempt at once. Neither is possible when the only result of a failure is a toast.

I want one flow, loginFailure, whose value is a small LoginFailure holding a FailedStep and a nullable phone number. One flow per operation would also work, but then each screen that uses two operations would need two more collectors for what is really one kind of event. An enum also lets a screen handle the cases in a single when expression. I leave the error code and message out of the value, because netErrorToast already receives both and the screens need to know what to do next, not what to display.

Another option is to let the view model react by itself and send a verification code as soon as one-tap login fails with a known number. I reject that, because it would send an SMS that the user has not asked for. Whether to switch paths is a decision for the screen, and the view model should only supply the facts.

The number has to travel from the flatMapConcat lambda to the onError lambda. A local variable in getPhoneNumAndLogin, resolvedNumber, does this: it starts as null and is set from it.phoneNumber before authLogin is called. I prefer a local variable to a property, because each call then has its own copy. A second one-tap attempt whose lookup fails cannot report the number that the first attempt found. The nullable type also carries information: for ONE_TAP_LOGIN, null means that the lookup gave no number. This relies on flatMapConcat running its lambda only after a successful lookup, which is probably so, since the lambda reads the response.

The way the event is emitted needs some care. The existing success branches call emit, which suspends, so the onSuccess lambda accepts suspending calls. I do not know that the onError lambda does as well, since its only call today is netErrorToast, so I use tryEmit, which works in either case. With a default MutableSharedFlow, tryEmit returns false whenever there is a subscriber, because there is no buffer to put the value in. The new flow therefore gets extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST. With those settings tryEmit always succeeds, and a slow collector ends up with the most recent failure.

I keep replay at its default of zero. A failure is an event, and a screen that is recreated after a rotation should not handle an old one again. The price is that a failure which arrives while nobody is collecting is lost to the flow, although netErrorToast is still called for it. A StateFlow would be wrong here for a different reason, which the comment above beginCountDown.emit(true) already describes: equal values are dropped. Two wrong codes in a row for the same number produce equal LoginFailure values, and the screen must see both.

Take getPhoneNumAndLogin("tok-1") where the lookup returns 13800138000 and authLogin fails. Today netErrorToast is called and the number is gone. With the new flow netErrorToast is still called first, and then a collector receives LoginFailure(ONE_TAP_LOGIN, "13800138000"), so the screen can fill in the number. If the lookup itself fails, today's outcome is again only the toast, while the collector now receives LoginFailure(ONE_TAP_LOGIN, null) and can open an empty SMS form.

Nothing changes for existing callers. The signatures of the three methods stay the same, the success branches keep their order of saving and emitting, and a screen that ignores loginFailure behaves as before. The two new types are nested in the view model so that they cannot clash with other names in the login package. The header comment says that errors go to netErrorToast, which would no longer be the whole story, so it has to mention the new flow too.

A test with a fake ApiService should pin down four things. A failed lookup gives ONE_TAP_LOGIN with null, and a failed login after a good lookup gives ONE_TAP_LOGIN with the number that was found. A failed send and a failed code login each give their own step with the number that the caller passed. Two identical failed code logins, with a collector that keeps up, deliver two values. Finally, a successful call delivers nothing on loginFailure. Such a test probably has to replace netErrorToast and the KVUtils storage, since both are likely to depend on Android.

@@ -2,13 +2,15 @@
  * Runs two login paths, a one-tap path that trades an access token for a phone number and an
  * SMS-code path, plus code sending. Each method builds an ApiService request, runs it through
  * asResult in viewModelScope and the shared loadingState, then on success saves the user info and
- * tokens to KVUtils and emits to a flow the screen observes; errors go to netErrorToast.
+ * tokens to KVUtils and emits to a flow the screen observes; errors go to netErrorToast and are
+ * then published on loginFailure with the step that failed and the phone number, if known.
  */
 package me.torvarex.app.ui.login
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import me.torvarex.app.api.ApiService
@@ -32,10 +34,48 @@
   val sendCodeRet = MutableSharedFlow<String>()
   val beginCountDown = MutableStateFlow(true)
 
+  /** The operation that ended in an error. */
+  enum class FailedStep {
+    /** One-tap login, either in the phone number lookup or in the login that follows it. */
+    ONE_TAP_LOGIN,
+
+    /** Sending the SMS code. */
+    SEND_CODE,
+
+    /** Login with the code the user typed. */
+    CODE_LOGIN
+  }
+
+  /**
+   * Describes one failed operation.
+   *
+   * [phoneNumber] is the number the operation was for. It is null only for
+   * [FailedStep.ONE_TAP_LOGIN], when the lookup gave no number; otherwise the screen can use it to
+   * continue on the SMS path without asking the user to type it again.
+   */
+  data class LoginFailure(val step: FailedStep, val phoneNumber: String?)
+
+  /**
+   * Signals a failed operation, after its error toast. Nothing is replayed to late collectors, and
+   * equal failures in a row are all emitted.
+   */
+  val loginFailure = MutableSharedFlow<LoginFailure>(
+      // tryEmit needs a buffer to reach collectors; a slow one gets the most recent failure.
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  private fun publishFailure(step: FailedStep, phoneNumber: String?) {
+    loginFailure.tryEmit(LoginFailure(step, phoneNumber))
+  }
+
   fun getPhoneNumAndLogin(token: String) {
+    // Kept per call, so that a failed lookup never reports the number of an earlier attempt.
+    var resolvedNumber: String? = null
     apiService.getPhoneNum(mapOf("accessToken" to token))
         .asResult(viewModelScope)
         .flatMapConcat {
+          resolvedNumber = it.phoneNumber
           apiService.authLogin(mapOf(
               "userIdent" to it.phoneNumber,
               "code" to token,
@@ -56,6 +96,7 @@
           }
           onError { code, msg ->
             netErrorToast(code, msg)
+            publishFailure(FailedStep.ONE_TAP_LOGIN, resolvedNumber)
           }
         }
   }
@@ -73,6 +114,7 @@
           }
           onError { code, msg ->
             netErrorToast(code, msg)
+            publishFailure(FailedStep.SEND_CODE, phoneNumber)
           }
         }
   }
@@ -97,6 +139,7 @@
           }
           onError { errorCode, msg ->
             netErrorToast(errorCode, msg)
+            publishFailure(FailedStep.CODE_LOGIN, number)
           }
         }
   }
